The contract list always opens with its three filters at "全部", so a screen that wants to send staff straight to, say, contracts expiring within 30 days cannot do so; they must pick the filter by hand each time. Let the caller choose the starting filters through the optional integer intent extras serverStateIndex, contractTypeIndex and dayNumIndex, each a position in the matching menu. The first load should already use them, and the filter headers and menus should show them. A missing or out-of-range value means "全部". Opening the list without these extras must behave as it does today.

The three filter positions, serverStateIndex, contractTypeIndex and dayNumIndex, are plain fields initialised to 0, and their comment says that 0 is "全部" and adds no parameter to the request. At the end of initData the screen calls requestData(showLoading = true) without having looked at the intent for any filter. The first load is therefore unfiltered whatever the opening screen intends, and the user has to open a menu to narrow it. What is missing is a step that fills these three fields just before that first request.

I want the extras to carry menu positions and to be named exactly like the fields they fill. The alternative is to accept the server's own codes, since the comment in stateClick says that the positions line up with the serverState codes in requestData. That would need a reverse lookup from code to position and would tie every caller to the server's values. Positions are what the fields already hold and what each menu receives as selectedIndex, so no translation is needed. The cost is that the order of the menu entries becomes something callers depend on, and the comment on the entries should say so.

Setting the fields alone is not enough, because the headers would still show their default titles over a filtered list. A user would see a short list with no hint of why. So a preset position above 0 also has to write its entry into serverStateLabel, typeLabel or dayLabel. For position 0 I leave the label alone: the header keeps whatever title the layout gives it, which is what happens today when the screen opens.

To write those titles I need the menu entries outside the click handlers. Today each of stateClick, typeClick and timeClick builds its own local list from string literals. Copying the literals into the preset step would leave two copies of each menu that could drift apart, and a drifted copy would put the wrong title above the list. I prefer one private list per menu on the activity, used by the handler, by the header and by the range check.

The handlers assign their local list to fragment.dataSource, and today every click passes a freshly built ArrayList. I do not know whether CenterFilterFragment ever modifies it; it probably only displays it. Wrapping the shared entries in a new ArrayList on each click keeps both the type and the independence that the fragment gets now, so the question does not matter. The local name dataSource also stays, which keeps the existing comment about shadowing the field correct.

Out-of-range values deserve care, because an intent extra is just an integer that some other screen supplies. The state menu has six entries, so its valid positions are 0 to 5. The type menu has five entries and the expiry menu has three. Used unchecked, a position past the end would throw as soon as the header text is looked up. I fall back to 0 for anything outside the list's indices, negative numbers included, because an unfiltered list is a usable result and a crash on opening is not. getIntExtra with a default of 0 covers the missing extra in the same way.

Take an intent with dayNumIndex set to 2. Under the present code the extra is ignored, the field stays 0, the expiry header keeps its default title and timeClick would open the menu with selectedIndex 0. With the new step the field becomes 2 before the first request, dayLabel reads "30天内到期", and timeClick passes 2 as selectedIndex. For an intent with serverStateIndex set to 9, both the present and the new code end with position 0, the new code because 9 lies outside 0 to 5.

The timing matters as well. The step has to run after vb is assigned, since it touches the labels, and before the request that closes initData. Placing it directly before that request satisfies the second condition, and initData already uses vb.refreshLayout just above, so the first holds too. I deliberately do not read the extras in onResume: that would overwrite a filter the user has picked whenever they come back to the screen. If the activity is recreated, the preset applies again from the same intent, which I accept as the sensible starting state.

Other code that touches this class should be unaffected. CustomerContractRecordFragment constructs ContractActivity.ContractAdapter with its own list, and neither the adapter nor its constructor is involved here. The three index fields keep their names, their types and their initial value of 0, and the entries and their order in all three menus stay the same.

A test should open the screen with each extra in turn and check the field, the header text and the parameters of the first request. It should also cover the last valid position of each menu, the first position past it, and -1, with the invalid ones giving position 0 and an untouched header. One case without extras should confirm that all three positions remain 0. A last case should pick another entry after a preset, pause and resume the activity, and confirm that the picked entry survives.

@@ -66,11 +66,21 @@
 
     /**
      * Selected positions in the three filter menus; 0 is "全部" and adds no parameter to the
-     * request.
+     * request. The intent extras of the same names can preset them when the screen opens.
      */
     var serverStateIndex = 0
     var contractTypeIndex = 0
     var dayNumIndex = 0
+
+    /**
+     * Entries of the three filter menus. Callers preset a filter by its position here, so the
+     * order must stay as it is.
+     */
+    private val serverStateOptions =
+        listOf("全部", "服务中", "暂停中", "已完成", "已过期", "已作废")
+    private val contractTypeOptions =
+        listOf("全部", "减肥服务", "局减服务", "美容服务", "蝶翼服务")
+    private val dayNumOptions = listOf("全部", "7天内到期", "30天内到期")
 
     /**
      * Binds one contract to a contract_cell row, choosing among alternate fields when some of them
@@ -199,7 +209,37 @@
         vb.refreshLayout.setOnLoadMoreListener {
             requestData(more = true)
         }
+        // Must come before the first request so that it already carries the preset filters.
+        applyPresetFilters()
         requestData(showLoading = true)
+    }
+
+    /**
+     * Takes the starting filters from the intent and shows them in the headers. It runs only when
+     * the screen is created, so a filter picked later is not overwritten on resume.
+     */
+    private fun applyPresetFilters() {
+        serverStateIndex = presetIndex("serverStateIndex", serverStateOptions)
+        contractTypeIndex = presetIndex("contractTypeIndex", contractTypeOptions)
+        dayNumIndex = presetIndex("dayNumIndex", dayNumOptions)
+        // At position 0 a header keeps the default title it already has.
+        if (serverStateIndex > 0) {
+            vb.serverStateLabel.text = serverStateOptions[serverStateIndex]
+        }
+        if (contractTypeIndex > 0) {
+            vb.typeLabel.text = contractTypeOptions[contractTypeIndex]
+        }
+        if (dayNumIndex > 0) {
+            vb.dayLabel.text = dayNumOptions[dayNumIndex]
+        }
+    }
+
+    /**
+     * Reads one menu position from the intent; a missing or out-of-range value gives 0 ("全部").
+     */
+    private fun presetIndex(extraName: String, options: List<String>): Int {
+        val index = intent.getIntExtra(extraName, 0)
+        return if (index in options.indices) index else 0
     }
 
     override fun onResume() {
@@ -216,7 +256,7 @@
     fun stateClick(view: View) {
         // This local list shadows the field of the same name, and its positions line up with the
         // serverState codes in requestData.
-        val dataSource = arrayListOf("全部", "服务中", "暂停中", "已完成", "已过期", "已作废")
+        val dataSource = ArrayList(serverStateOptions)
         var fragment = CenterFilterFragment()
         fragment.dataSource = dataSource
         fragment.selectedIndex = serverStateIndex
@@ -244,7 +284,7 @@
      * Follows the same steps as stateClick; the chosen position becomes classifyId in requestData.
      */
     fun typeClick(view: View) {
-        val dataSource = arrayListOf("全部", "减肥服务", "局减服务", "美容服务", "蝶翼服务")
+        val dataSource = ArrayList(contractTypeOptions)
         var fragment = CenterFilterFragment()
         fragment.dataSource = dataSource
         fragment.selectedIndex = contractTypeIndex
@@ -269,7 +309,7 @@
      * Follows the same steps as stateClick; the chosen position becomes dayNum in requestData.
      */
     fun timeClick(view: View) {
-        val dataSource = arrayListOf("全部", "7天内到期", "30天内到期")
+        val dataSource = ArrayList(dayNumOptions)
         var fragment = CenterFilterFragment()
         fragment.dataSource = dataSource
         fragment.selectedIndex = dayNumIndex
